Anyone walking the address table cannot drop an address on the way, because the iterator's remove always throws UnsupportedOperationException. Let it delete the address most recently returned, with the walk carrying on normally afterwards and no empty tier left in the table.

The iterator reads the live map, so a caller that changes the table during a walk risks a failure from the underlying HashMap iterators. The usual way round that is to remove through the iterator itself, but here remove throws UnsupportedOperationException unconditionally. ONSImpl both iterates over the table and removes single addresses from it, so in-walk removal is probably useful there, though I still have to check which loops could adopt it.

Simply delegating to setIt.remove() is not enough. Today hasNext replaces setIt with the next tier's iterator once the current one is used up, so a remove after a hasNext would reach the wrong set. I therefore make hasNext a pure question, true if either setIt or mapIt has more, and let next do the stepping. Since mapIt then stays on the tier of the last returned address, mapIt.remove() can safely drop that tier when its set empties. I prefer this to going through removeLaddr, which changes the map behind the iterator's back and could break the rest of the walk. The new hasNext relies on every stored set being non-empty, so dropping emptied tiers is essential, not just tidy.

Take tier "a" holding only x and tier "b" holding only y, with "a" visited first. After next returns x and hasNext returns true, remove currently throws, and setIt already points into "b". With the change, x goes, tier "a" goes with it, and the following next returns y. On a single-address table the same removal leaves no tiers, and hasNext then returns false.

Calling remove before next, or twice in a row, gives IllegalStateException from setIt before the tier check is reached. One shift is noticeable: if the table is changed by other means at a tier boundary, the failure now comes from next instead of hasNext. Tests should pin down removal with an intervening hasNext, removal of a tier's last address, removal from a tier that keeps others, and the illegal calls.

@@ -28,13 +28,14 @@
 
 
     /*
-     * An iterator over the underlying maps; 'remove' is unsupported
+     * An iterator over the underlying maps; 'remove' also drops a tier that it empties
      */
     private class AddrTblIterator 
     implements Iterator<LogicalAddressImpl>
     {
         Iterator<Set<LogicalAddressImpl>> mapIt;
         Iterator<LogicalAddressImpl> setIt;
+        LogicalAddressImpl last;
         Iterator<Set<LogicalAddressImpl>> s;
 
         /**
@@ -50,36 +51,38 @@
         }
 
         /**
-         * Moves on by at most one tier per call. This works because every stored set is non-empty:
-         * addLaddr adds right after creating a set, removeLaddr drops a tier once its set empties,
-         * and removeByTiers drops whole tiers.
+         * Never moves on, so that remove still acts on the tier of the last returned address.
+         * A further tier means a further address because every stored set is non-empty:
+         * addLaddr adds right after creating a set, removeLaddr and remove drop a tier once its
+         * set empties, and removeByTiers drops whole tiers.
          */
         public boolean hasNext()
         {
-            if (setIt.hasNext())
-                return true;
-            if (mapIt.hasNext())
-                setIt = mapIt.next().iterator();
-            return setIt.hasNext();
+            return setIt.hasNext() || mapIt.hasNext();
         }
 
         /**
-         * Calling hasNext first is what advances to the next tier once the current one is used up.
+         * Advances to the next tier once the current one is used up.
          */
         public LogicalAddressImpl next() {
             if (!hasNext())
                 throw new NoSuchElementException();
-            return setIt.next();
+            if (!setIt.hasNext())
+                setIt = mapIt.next().iterator();
+            last = setIt.next();
+            return last;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * The iterator reads the live map, so changing the table while iterating makes the underlying
-     * HashMap iterators fail.
+            setIt.remove();
+            if (addrMap.get(last.getTierId()).isEmpty())
+                mapIt.remove();
+        }
+    }
+
+    /**
+     * The iterator reads the live map, so changing the table while iterating, other than through
+     * the iterator's own remove, makes the underlying HashMap iterators fail.
      */
     public Iterator<LogicalAddressImpl> iterator() {
         return new AddrTblIterator(addrMap);
